The advanced settings screen can get stuck behind its loading indicator. Loading the current settings shows the indicator, but only a successful completion clears it. A failed request, such as a network error or a server fault, leaves the screen covered with no way to continue.

Sending chiller parameters has a related gap. The indicator it shows is not tied to when the request actually ends, and the screen is never told that the write succeeded.

Both requests should clear their indicator however they end. The chiller write should be able to tell the screen when it succeeds. Screens that call the chiller write the way they do today must keep working.

Today `getAdvancedSettingData` calls `showLoading()` just before `HttpRetrofitClient.execute`. It overrides only `success` and `onComplete` on its `ApiCall`, and `dismissLoading()` sits inside `onComplete`, after `super.onComplete()`. The in-method comment says so directly: onComplete is the only place this method dismisses the indicator. The header comment of the class describes the same design.

The cause is how the request ends. The call flows through an Observable, so it ends with either onComplete or onError, never both. When the request fails, the observer's `onError` runs and `onComplete` never does. `ApiCall` probably handles `onError` by reporting or logging the failure, but nothing there knows about this view model's loading indicator. So a failed settings load leaves the indicator up. Take an unreachable host: showLoading runs, execute subscribes, onError(e) fires, and no dismissLoading follows. The user is left looking at a spinner over a screen that has nothing to show.

`chillerSetting` has the opposite arrangement. It starts the request first and then calls `showDelayLoading(1L)`, with an empty `success` and no termination overrides. That delayed indicator is probably on a timer of its own rather than linked to the request. It can vanish long before a slow write finishes, or stay past a fast one. The empty `success` means the activity, which calls `chillerSetting` from its own private helper with a payload, cannot learn that the device accepted the parameters. So it cannot reload the settings afterwards.

The fix I want keeps each request's indicator exactly as long as the request itself. For the settings load, I add an `onError(Throwable e)` override next to the existing `onComplete`. It calls `super.onError(e)` first, so ApiCall's own error handling is kept, just as `super.onComplete()` is kept today. Then it calls `dismissLoading()`. Because Rx delivers exactly one terminal event, the indicator is cleared exactly once on either path.

For the chiller write, I move to the same shape as the settings load. It calls `showLoading()` after the Observable is built and before execute, overrides both `onComplete` and `onError` to call super and then `dismissLoading()`, and drops `showDelayLoading(1L)`. I considered keeping `showDelayLoading` and only adding the dismiss calls. But pairing a timer-driven show with an event-driven dismiss would make the two race, and the pattern this file already trusts for the other request is show-then-dismiss-on-termination. Matching it keeps the class consistent and easy to reason about.

To let the screen hear about success, I add a small listener interface beside `OnGetAdvancedSettingDataListener`, with a single success callback that receives the String data. I also add a two-argument `chillerSetting(listener, params)`, with the listener first to mirror `getAdvancedSettingData`. Its `success` calls the listener under the same null check the settings load uses. The existing `chillerSetting(Map<String, Object> params)` stays public with the same signature and delegates with a null listener. The activity's current call keeps compiling and keeps sending the same params to `PublicService.chillerSetting`. Passing a literal null is not ambiguous, because there is only one two-argument overload.

The difference a caller will notice is the indicator on the chiller write. It now appears before the request starts and goes away when the request ends, instead of the earlier delayed call. Callers that pass a listener also get a success callback. Nothing changes about what is sent to the server or about the progress fields.

There are two edge cases. First, if ApiCall's `onError` were itself to call `onComplete`, dismissLoading would run twice on a failure. That is probably harmless for a dismiss call, but it still has to be checked against the ApiCall and base view model code. Second, the listener is only called from `success`, never on failure, so a screen that wants to refresh after a write will not refresh after a failed one. I think that is the right default, because the failure path is already handled by ApiCall. I also rely on `ApiCall` exposing a public `onError(Throwable)` that can be overridden and called through super. Since it is an Rx observer whose `onComplete` is already overridden this way in this file, that is almost certainly the case.

The comments need attention too. The header paragraph currently says the completion hook is what dismisses the indicator and that the chiller write reports nothing and ends with a delayed loading call. Both statements become false, so I rewrite that part of the header. The inline comment in `getAdvancedSettingData` claiming onComplete is the only dismissal point has to say onComplete or onError. The comment after the chiller execute that describes the delayed call and the empty callback goes away with the code it describes, and a short comment near the new `showLoading()` replaces it.

Here are two concrete runs. Under the present code, a settings load where the server returns an error produces showLoading followed by onError and nothing else, so the indicator stays. Under the new code, the same run produces showLoading, onError, super.onError and then dismissLoading, so the indicator is gone. A chiller write with params for a new setpoint that succeeds today produces execute followed by showDelayLoading(1L) and an empty success. With a listener, it now produces showLoading, execute, success (which calls the listener with the returned data), onComplete and then dismissLoading.

A test should pin these down, driving the view model with an Observable that errors and with one that completes. It should show that loading is dismissed after an error in both requests, dismissed exactly once after a successful completion, and shown before subscription. It should also show that the single-argument `chillerSetting` still issues the request with the given params, and that a non-null listener receives the success data while a null listener causes no failure.

@@ -1,10 +1,10 @@
 /*
  * Backs the advanced settings screen with four bindable progress values for air and water and two
- * requests, one loading the current settings and one sending chiller parameters. Loading settings
- * shows a loading indicator that the completion hook dismisses after the listener has had its
- * chance to run. The chiller write reports nothing back to the caller and ends with a delayed
- * loading call instead. Nothing in this class writes to the progress fields after construction, so
- * the screen owns updating them.
+ * requests, one loading the current settings and one sending chiller parameters. Both requests
+ * show a loading indicator before they start and dismiss it when the request terminates, whether
+ * it completes or fails. The chiller write can report its success to an optional listener so the
+ * screen can react once the parameters have been accepted. Nothing in this class writes to the
+ * progress fields after construction, so the screen owns updating them.
  */
 package com.obbelix.airconditioner.viewmodel.device;
 
@@ -57,7 +57,7 @@
         Observable<BaseResponse<GetAdvancedSettingDataModel>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .getAdvancedSettingData(params);
         // Loading is shown after the Observable is built but before execute starts the request,
-        // and onComplete below is the only place this method dismisses it.
+        // and it is dismissed in onComplete or onError below, whichever ends the request.
         showLoading();
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<GetAdvancedSettingDataModel>() {
@@ -75,9 +75,22 @@
                 super.onComplete();
                 dismissLoading();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so loading has to be cleared here as
+                // well or the indicator stays up after the error.
+                super.onError(e);
+                dismissLoading();
+            }
         });
     }
 
+
+    public interface OnChillerSettingListener {
+        //冰机参数设置
+        void chillerSettingSuccess(String data);
+    }
 
     /**
      * 冰机参数设置
@@ -85,18 +98,42 @@
      * @param params params
      */
     public void chillerSetting(Map<String, Object> params) {
+        chillerSetting(null, params);
+    }
+
+    /**
+     * 冰机参数设置
+     *
+     * @param listener listener, may be null when the caller does not need the result
+     * @param params   params
+     */
+    public void chillerSetting(OnChillerSettingListener listener, Map<String, Object> params) {
         Observable<BaseResponse<String>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .chillerSetting(params);
+        // Loading is shown before execute starts the request, matching getAdvancedSettingData,
+        // and cleared in onComplete or onError below.
+        showLoading();
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<String>() {
             @Override
             protected void success(String data) {
+                if (null != listener) {
+                    listener.chillerSettingSuccess(data);
+                }
             }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+            }
         });
-        // Called after execute rather than before it, with no matching dismissLoading in this
-        // method; the success callback above is empty, so callers learn nothing about the outcome.
-        showDelayLoading(1L);
     }
 
 }
